The payment write in `call()` spells out the same transaction handling four times, once for each kind of write, although the only real difference between the branches is which adapter runs. Anyone who adjusts how the transaction is opened, marked successful or ended has to do it identically in four places, and a slip in one would affect only that kind of write. Please have the transaction handling exist once and leave each kind of write with just its own adapter call. Results, rollback on failure and the treatment of every `caseIndex` value must stay as they are.

Today `call()` switches on `caseIndex` first and handles the transaction second. Each of the four branches fetches `this.dao.database`, calls `beginTransaction`, opens a try, runs one adapter, calls `setTransactionSuccessful`, ends the transaction in a finally and returns null. The adapter call is the only statement that differs: `updateAdapter.handle`, `insertAdapter.insert`, `insertOrReplaceAdapter.insert` or `deleteAdapter.handle`. Everything else is the same text four times over, and the comment explaining why the transaction is opened before the try sits only in case 0, though it applies equally to the other three.

Nothing is broken in that code, so this is about upkeep. The order of begin, try, success mark and end is what makes a failed write roll back, and it is easy to get subtly wrong. With four copies, a later adjustment can reach three of them and miss the fourth, and the mistake would surface for one kind of write only. The repetition also buries the useful part: a reader has to compare the blocks to find out that they differ by a single call.

The cause is simply the nesting order, so I turn it around. The database is fetched and the transaction opened once at the top of `call()`, the switch moves inside the try, and the success mark, the finally and the `return null` follow once after it. Each case then holds its adapter call, the comments that belong to that call, and a `break`. The comment about opening before the try moves to the top, where it now covers every write.

I considered a small helper that takes the adapter call as a `Runnable` and wraps it in the transaction, or Room's own `runInTransaction`. Either would remove the repetition too, but each branch would then have to build a callback for a single statement, and the begin and end calls would be a step removed from the reader. The method does exactly one write per run, so one plain try around one switch says it most directly, and it uses only calls that the method already makes.

Take `caseIndex` 1 with a payment that conflicts with an existing row. Under the present lines, case 1 begins the transaction, `insertAdapter.insert` throws, `setTransactionSuccessful` is skipped, `endTransaction` runs in the finally and the exception leaves `call()`. Under the new lines the transaction begins before the switch, the same insert throws from inside it, control leaves the switch without reaching the success mark below it, and the same finally ends the transaction. The row is rolled back and the same exception escapes, so the comment beside that insert remains correct.

Take `caseIndex` 3 next, the value the DAO passes for its fourth kind of write. At present it matches no numbered case, lands in `default`, runs `deleteAdapter.handle` and returns null. Afterwards it still lands in `default`, deletes inside the shared transaction, breaks, is marked successful and returns null. A value such as 7 follows the same path before and after. Deleting on an unknown value is a questionable default, but rejecting it would be a change in behaviour and deserves its own decision, so I keep it together with the comment that warns about it.

The new shape does bring one hazard that the old one lacked. Each branch used to finish with `return null`, so nothing could run on into the next case; now the `break` statements do that job. Leaving one out after case 2 would be the worst slip, because the payment would be inserted or replaced and then deleted in the same transaction, with no error at all. Leaving one out after case 0 would run the aborting insert straight after the update. So every case ends in an explicit `break`, including `default`, which keeps the pattern uniform if another case is ever added below it.

The order of effects within a run does not move. The `database` field is still read before anything else happens, the adapter is still looked up after the transaction has begun, and the success mark still comes directly after the adapter returns. The row count from `handle` is still discarded, so an update whose id matches no row goes on completing quietly. The DAO hands each task to a `CompletableFromCallable` with an index from 0 to 3, and none of those calls needs to change.

Tests should run the task against an in-memory database, once for each index from 0 to 3, and check the table contents afterwards as well as the null result. The check after index 2 matters most, since the row must still be there with its new values; that is what catches a missing `break`. A conflicting insert with index 1 should throw, leave the existing row untouched and leave the database outside any transaction, which pins down that the single finally serves the failing path.

@@ -28,60 +28,35 @@
 
     @Override
     public final Object call() {
-        // Each case runs its adapter inside a database transaction
-        switch (this.caseIndex) {
-            case 0: {
-                // The transaction is opened before the try, so the finally block only ends a
-                // transaction that exists.
-                RoomDatabase database = this.dao.database;
-                database.beginTransaction();
-                try {
+        // Every case runs its adapter inside this one transaction. It is opened before the try, so
+        // the finally block only ends a transaction that exists.
+        RoomDatabase database = this.dao.database;
+        database.beginTransaction();
+        try {
+            switch (this.caseIndex) {
+                case 0:
                     // handle returns the affected row count, which is discarded here. An update
                     // whose id matches no row completes without error.
                     this.dao.updateAdapter.handle(this.payment);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
-            }
-            case 1: {
-                RoomDatabase database = this.dao.database;
-                database.beginTransaction();
-                try {
+                    break;
+                case 1:
                     // A constraint conflict makes this insert throw. setTransactionSuccessful is
                     // then skipped and the transaction rolls back.
                     this.dao.insertAdapter.insert(this.payment);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
-            }
-            case 2: {
-                RoomDatabase database = this.dao.database;
-                database.beginTransaction();
-                try {
+                    break;
+                case 2:
                     this.dao.insertOrReplaceAdapter.insert(this.payment);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
-            }
-            default: {
-                RoomDatabase database = this.dao.database;
-                database.beginTransaction();
-                try {
+                    break;
+                default:
                     // Every caseIndex other than 0, 1 and 2 lands here, so an unexpected value
                     // deletes the row.
                     this.dao.deleteAdapter.handle(this.payment);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
+                    break;
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
+        return null;
     }
 }
